The SiginView tests cover only the taps that succeed: one on the 7-day icon and one inside a half-filled bar, plus an empty bar. Nothing checks that taps beside the icon or past the bar's filled end are ignored. Nothing checks that the bar's reported end moves with a count other than half, or that an icon tap leaves the bar callback alone. A hit-area or fill-ratio regression could pass unnoticed. The suite should pin these boundaries at the same fixed 640 by 200 size, and the repeated bar geometry should be written down once.

Today the first test builds a SiginView with three 40-pixel icons and a maximum of 30 with 15 done, and draws it at 640 by 200. It taps the 7-day icon at (140, 50) and the bar at x 250, at a y of 100 plus 6 dp. It then checks that the icon callback got (140, 50) and the bar callback got (320, 100 + 12dp − 3dp). The second test draws a view with no counts and checks that a tap at x 320 on the bar row fires nothing. Every expected value comes from the view size or from MetricUtil.dip2px, so the tests hold at any density.

What is missing is the other side of each hit test. The comment gives the icon's tap area as x 120..160, but no tap at the icon's height ever lands outside it. If the area grew, or if every tap in the icon row counted as a 7-day click, both tests would still pass. The bar has the same gap. The only filled case is exactly half, so a view that always reported 320, or that took taps along the whole bar width, would go unnoticed. The first test also never checks that the icon tap leaves the bar callback alone. It taps the bar afterwards, and that overwrites whatever the icon tap might have put there.

I want four behaviours pinned down. An icon tap reaches only the icon callback. Taps just left and right of the icon's area fire nothing. The bar reports its filled end for a count other than half. A tap on the bar past the filled end fires nothing. The empty-bar test already shows, in effect, that an unfilled part of the bar does not fire. The first test's comment places the successful tap "left of the filled end", so the bar callback probably answers only inside the filled part. A partial fill is where that matters.

For the second fill ratio I pick 10 of 40. That gives 0.25 × 640 = 160, which is exact in binary floating point however the view orders the multiplication and division. A ratio like 6 of 30 could land a hair off 128 and break an exact comparison with delta 0. A tap at x 80 sits well inside the filled quarter and should report (160, bar bottom). A tap at x 250 is the same x that succeeded at half fill, and it now lies past 160. Under the current lines that tap is never made. Under the new lines the quarter-filled view should ignore it. That is the clearest contrast between a fill-aware hit area and a whole-bar one.

For the icon I tap at (100, 50) and (180, 50). Both are at the icon's height and 20 pixels outside the 120..160 range, so a small rounding of the area's edges cannot flip the result. Only setOnDay7Click is registered, so if x 180 probably falls in a neighbouring icon's area, that icon has its own callback and does not matter here. For the icon-only check I add an assertion right after the first tap that the bar array is still {0, 0}. Before the bar tap, a zero pair can only mean the bar callback has not run.

The bar geometry is repeated now: the middle at 100 + 6 dp in both tests, and the bottom at 100 + 12dp − 3dp. With four tests using them, I move both into small helpers, barMiddle and barBottom, that take the view for its context. I also add a drawnWithCounts helper that sets the three icons, the maximum and the current count, in that order as the first test does, and then calls draw. The first test and the three new ones share it. The empty-bar test keeps building its own view, because it must not set data or counts. I do not want a single parameterised test. Each case has a different kind of assertion, equality for hits and assertFalse for misses, and separate named methods say which boundary broke.

I register the callbacks after draw, as the existing tests do, so the geometry the view computes while drawing is in place before any tap. The tap helper stays unchanged: a down and an up at the same point, 10 ms apart.

Nothing the tests already check is loosened. The first test still asserts (140, 50) for the icon and (320, bottom) for the bar. The values are the same, only reached through the helpers. The empty-bar test still asserts nothing fires at x 320. The header comment gets a sentence saying that misses must fire nothing and that the reported end follows the count, so it describes what the file now checks.

No new imports are needed. assertArrayEquals, assertFalse, MetricUtil, View and RuntimeEnvironment are already imported. The only SiginView methods called are the ones the file already calls: setData, setMaxCount, setCurrentCount, setOnDay7Click and setOnProcessClick.

@@ -2,7 +2,8 @@
  * Renders SiginView at a fixed 640 by 200 into an off-screen bitmap, with 40-pixel shape drawables
  * as icons. It then sends down-and-up touch pairs and checks which click callbacks fire and with
  * which coordinates. Expected points are worked out from the view size and from dp values through
- * MetricUtil.dip2px, so they hold at any test density.
+ * MetricUtil.dip2px, so they hold at any test density. Taps beside an icon's area or past the
+ * bar's filled end must fire nothing, and the bar's reported end follows the count.
  */
 package com.dalreno.lkslib.views;
 
@@ -28,24 +29,53 @@
     /** Drawn at 640x200 with 15 of 30 days: a tap on the 7-day icon and one on the filled bar reach their callbacks. */
     @Test
     public void drawsAndReportsTapsOnTheDay7IconAndTheBar() {
-        SiginView view = new SiginView(RuntimeEnvironment.getApplication());
-        view.setData(icon(), icon(), icon());
-        view.setMaxCount(30);
         // 15 of 30 fills half the bar: 0.5 × 640 = 320, the x that the bar callback reports.
-        view.setCurrentCount(15);
-        draw(view);
+        SiginView view = drawnWithCounts(30, 15);
 
         float[] day7 = new float[2], bar = new float[2];
         view.setOnDay7Click((x, y) -> { day7[0] = x; day7[1] = y; });
         view.setOnProcessClick((x, y) -> { bar[0] = x; bar[1] = y; });
         tap(view, 140, 50);   // the icon's tap area spans x 120..160 (7/32 of 640, 40 wide)
+        // The icon tap reaches only the icon's callback; the bar's stays untouched.
+        assertArrayEquals(new float[]{0, 0}, bar, 0);
         // The tap's y is 100 plus 6 dp, and its x of 250 lies left of the filled end at 320.
-        int barMiddle = 100 + MetricUtil.dip2px(view.getContext(), 6);
-        tap(view, 250, barMiddle);   // the filled half of the bar, below the icons' areas
+        tap(view, 250, barMiddle(view));   // the filled half of the bar, below the icons' areas
         assertArrayEquals(new float[]{140, 50}, day7, 0);
         // the bar reports its filled end: x 320, bottom 100 + 12dp - 3dp
-        int barBottom = 100 + MetricUtil.dip2px(view.getContext(), 12) - MetricUtil.dip2px(view.getContext(), 3);
-        assertArrayEquals(new float[]{320, barBottom}, bar, 0);
+        assertArrayEquals(new float[]{320, barBottom(view)}, bar, 0);
+    }
+
+    /** A tap beside the 7-day icon's area, at the icon's height, reports nothing. */
+    @Test
+    public void tapBesideTheDay7IconIsIgnored() {
+        SiginView view = drawnWithCounts(30, 15);
+        boolean[] tapped = new boolean[1];
+        view.setOnDay7Click((x, y) -> tapped[0] = true);
+        // x 100 lies left of the area's 120 and x 180 right of its 160; y 50 is the icon row.
+        tap(view, 100, 50);
+        tap(view, 180, 50);
+        assertFalse(tapped[0]);
+    }
+
+    /** 10 of 40 fills a quarter of the bar, so the bar reports its filled end at 0.25 × 640 = 160. */
+    @Test
+    public void barReportsTheFilledEndForAQuarterCount() {
+        SiginView view = drawnWithCounts(40, 10);
+        float[] bar = new float[2];
+        view.setOnProcessClick((x, y) -> { bar[0] = x; bar[1] = y; });
+        tap(view, 80, barMiddle(view));   // inside the filled quarter, x 0..160
+        assertArrayEquals(new float[]{160, barBottom(view)}, bar, 0);
+    }
+
+    /** A tap on the bar right of its filled end reports nothing: at 10 of 40 the fill stops at 160. */
+    @Test
+    public void tapPastTheFilledEndIsIgnored() {
+        SiginView view = drawnWithCounts(40, 10);
+        boolean[] tapped = new boolean[1];
+        view.setOnProcessClick((x, y) -> tapped[0] = true);
+        // x 250 hits the filled half in the first test; here it lies past the quarter's end.
+        tap(view, 250, barMiddle(view));
+        assertFalse(tapped[0]);
     }
 
     /** Before setMaxCount the bar is empty: a tap where a filled bar would be reports nothing. */
@@ -57,8 +87,18 @@
         view.setOnProcessClick((x, y) -> tapped[0] = true);
         // x 320 is the filled end in the first test; with no maximum set nothing is filled, so
         // this tap fires no callback.
-        tap(view, 320, 100 + MetricUtil.dip2px(view.getContext(), 6));
+        tap(view, 320, barMiddle(view));
         assertFalse(tapped[0]);
+    }
+
+    /** Builds the view with three icons and the given counts, then lays it out and draws it. */
+    private static SiginView drawnWithCounts(int max, int current) {
+        SiginView view = new SiginView(RuntimeEnvironment.getApplication());
+        view.setData(icon(), icon(), icon());
+        view.setMaxCount(max);
+        view.setCurrentCount(current);
+        draw(view);
+        return view;
     }
 
     /** Lays the view out at 640x200 and draws it. */
@@ -68,6 +108,16 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 640, 200);
         view.draw(new Canvas(Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The bar's vertical middle: 100 plus 6 dp, below the icons' tap areas. */
+    private static int barMiddle(View v) {
+        return 100 + MetricUtil.dip2px(v.getContext(), 6);
+    }
+
+    /** The bar's bottom as the bar callback reports it: 100 + 12dp - 3dp. */
+    private static int barBottom(View v) {
+        return 100 + MetricUtil.dip2px(v.getContext(), 12) - MetricUtil.dip2px(v.getContext(), 3);
     }
 
     private static ShapeDrawable icon() {
